The result dialog of the mileage-to-point calculation offers only two ways out: stake the point, which closes the screen, or cancel. Someone who needs the computed numbers in a message or a spreadsheet has to retype them by hand, which is slow and easy to get wrong with long coordinates. Please let the user copy the result from that dialog as one line of text: mileage, offset, X, Y and Z, tab separated, four decimals, always with a point as the decimal mark. Copying should leave the dialog open and visibly acknowledge the tap. Stake and cancel keep working as they do.

The result dialog has two buttons today. Stake hands the result back as JSON through the host activity's result and finishes that activity. Cancel only dismisses the dialog. Neither puts the numbers anywhere the user can reach from another app, so a point that is wanted for a note or a table rather than for staking has to be read off the screen and typed again. The gap comes simply from the builder chain ending in the cancel button and then `create().show()`, with no third action.

An alert dialog has room for exactly one more standard button, the neutral one, so that is the natural place. I prefer it to making the text views selectable, because selecting would mean five separate copies and would depend on how the custom text view behaves. It also needs no layout change. For the caption I use the platform's own `android.R.string.copy`, which is already translated, so no new text resource is needed and the change stays in this class.

The awkward part is how alert dialogs treat their buttons. A listener passed to the builder is followed by an automatic dismiss, whatever the listener does. Copying first and then staking is a sensible sequence, and losing the dialog after the copy would force the user to calculate again. So I register the neutral button with a null listener, show the dialog, and then set a click listener on the button view itself, which replaces the dismissing one. The button has to be fetched after `show()`, because `getButton` can return null before that. This is why the dialog now needs a local variable instead of one unbroken chain.

The user also needs to see that something happened. A message would need a new text resource, and newer platform versions announce clipboard writes themselves, so a second message could be redundant there. Disabling the copy button after the tap is enough: it greys out, and a second copy of the same result would add nothing. The item behind one dialog never changes, so there is no case where the button ought to come back to life. A new calculation opens a new dialog with an enabled button.

For the text itself I want one line with tabs between the values, in the order mileage, offset, X, Y, Z. Pasted into a spreadsheet it falls into five cells, and in a message it is still readable. Labels would break the first use, and labels for mileage and offset would have to be translated. The fixed order is therefore part of the behaviour and belongs in the comment on the method.

Number formatting deserves care. Plain string conversion of a double switches to exponent notation from ten million upwards, so an X of 12345678.9 would come out as 1.23456789E7, which is unpleasant for a coordinate. Formatting with `%.4f` gives 12345678.9000 instead. Four decimals is a tenth of a millimetre if the values are in metres, as they probably are, and that is finer than staking needs. I pass `Locale.US` explicitly, because a device set to a language with a decimal comma would otherwise produce text that many tools misread.

Take a result with mileage 1250.5, offset -3.25, X 3456789.12346, Y 512345.6789 and Z 48.2. With the present lines the user can stake it or cancel, and the clipboard is untouched either way. With the new lines a tap on copy puts 1250.5000, -3.2500, 3456789.1235, 512345.6789 and 48.2000 on the clipboard, separated by tabs, and the dialog remains with its copy button greyed. Stake is still there to be tapped afterwards.

A few edges are worth knowing. A tiny negative offset such as -0.00001 is written as -0.0000; that is harmless, and I do not want special code for it. The copied text may show a different number of decimals than the dialog does, since the text views do their own display through `setRawValue`, so the copy should be judged against the item and not against the screen. The clipboard classes I use arrived with API level 11, so the project's minimum platform level still has to be checked.

Nothing changes for whoever opens this screen. The stake search adds this fragment as a tab by its class, with null arguments, and neither the class name nor its construction is touched. The positive and negative listeners keep their code, so the returned JSON stays as it is. The comment at the top of the class describes what the dialog can do, so it has to mention copying as well.

A test should pin down the clipboard text for the example above, including the order and the tabs, and repeat it with the default locale set to German to prove that the decimal point survives. It should also check that the dialog is still showing after the copy tap, that the copy button is then disabled, and that staking afterwards still sets the result and finishes the activity.

@@ -2,13 +2,17 @@
  * Converts a mileage and lateral offset typed by the user into a road point with the native road
  * calculator. The calculate button reads both edit fields, runs the calculation and shows the
  * result in a dialog. Choosing stake in that dialog returns the result as JSON through the host
- * activity's result and finishes that activity. Tapping the offset label shows a dialog that
+ * activity's result and finishes that activity. Choosing copy puts the result on the clipboard as
+ * one line of text and leaves the dialog open. Tapping the offset label shows a dialog that
  * explains the offset.
  */
 package cn.altarex.igsm.fragment.road;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import cn.altarex.road.calc.RoadCalculator;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Locale;
 
 /**
  * 从桩号计算点　页面逻辑
@@ -124,7 +130,7 @@
 		txtY.setRawValue(item.point.getY());
 		txtZ.setRawValue(item.point.getZ());
 		
-		(new AlertDialog.Builder(getActivity()))
+		AlertDialog dialog = (new AlertDialog.Builder(getActivity()))
 			.setCancelable(true)
 			.setTitle(R.string.message_title)
 			.setView(root).setPositiveButton(R.string.stake, new DialogInterface.OnClickListener() {
@@ -146,6 +152,43 @@
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
 				}
-			}).create().show();
+			}).setNeutralButton(android.R.string.copy, null).create();
+		dialog.show();
+		
+		// The listener is set on the button itself, because a listener given to the builder would
+		// also close the dialog. The dialog stays open, so the point can still be staked after
+		// the copy. The button exists only once the dialog is shown.
+		final Button btnCopy = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		btnCopy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				copyStakeItem(item);
+				// The greyed button tells the user that the copy is done.
+				btnCopy.setEnabled(false);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the result on the clipboard as one line: mileage, offset, X, Y and Z, separated by
+	 * tabs, so that it falls into five cells when pasted into a spreadsheet.
+	 */
+	private void copyStakeItem(RoadCalculator.StakeItem item) {
+		String text = formatNumber(item.mileage)
+				+ "\t" + formatNumber(item.xOffset)
+				+ "\t" + formatNumber(item.point.getX())
+				+ "\t" + formatNumber(item.point.getY())
+				+ "\t" + formatNumber(item.point.getZ());
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_title), text));
+	}
+	
+	/**
+	 * Four decimals without an exponent, and with a decimal point in every device language.
+	 */
+	private static String formatNumber(double value) {
+		return String.format(Locale.US, "%.4f", value);
 	}
 }
